The code that decides whether a task listener is notified is hard to follow and easy to break. The four listener kinds are bare numbers, set in the constructors and matched again in dispatch. Every kind also repeats its own wait on the lock and its own hand-off to the executor, and the failure case hides its condition in nested checks. Make the kinds readable by name, give each kind's notification rule one clear statement, and have the wait and hand-off happen in one place. Which listeners are notified, and the numeric value of each kind, must stay the same.

The method dispatch does three jobs at once. It works out which kind of listener it holds, it tests the task's state against that kind's rule, and it waits on the lock before handing a runnable to the executor. The last job is the same for all four kinds, yet it is spelled out four times, once in each branch of the switch.

The repetition is a risk because the lock step looks so odd. An empty synchronized block reads like a leftover, and only the comment at the top of the method explains that it orders a dispatch after whoever currently holds the lock. Anyone adding a kind has to know to copy it, and anyone tidying a single branch could drop it there and leave the others intact. Nothing would fail to compile, and the ordering would be lost for one kind only.

The numbers are the second problem. Each constructor assigns a literal to kind, and the switch matches 0, 1 and 2 and lets 3 fall to the default. To check that a FailureListener goes where it should, I have to carry the number 2 from the constructor to the switch and trust that they agree. I want a name on both sides. The field is public, so other code may well compare it with the plain numbers, and the named constants therefore keep the values 0 to 3. I make them private, since nothing about this work calls for a wider surface.

For the rules themselves I separate choosing from posting. A private method, notificationFor, returns the runnable that the task's state calls for, or null when this kind of listener is not to be told. Then dispatch returns early on null, and otherwise waits on the lock once and executes the result. Each kind shrinks to one return statement holding its condition together with the runnable it produces, which is the pairing a reader wants to check.

The present code also suggests a smaller step: keep the switch as it is and move only the lock wait and the execute call into a helper. That removes the duplication, but each branch still has to remember to call the helper, and the nested failure case stays. Another possibility is a yes-or-no method plus a second method that builds the runnable, but that needs two switches over the same kinds that must be kept in step. One switch with a null result seems the better trade, provided the null is documented and never leaves the class.

The failure rule deserves care. Today the branch first asks whether the task is not successful, then returns without posting if the task was canceled. That is the conjunction of not successful and not canceled, and I keep the two tests in that order, so isSuccessful() is still consulted first and canceled is read only when the first test passes. Take a FailureListener and a canceled task for which isSuccessful() gives false. Now the outer test passes, the inner one returns, and nothing is posted. With the new expression the second half is false, the method yields null, and dispatch returns before touching the lock or the executor.

For the same listener and a task that is neither successful nor canceled, the present code posts a ListenerRunnable with the number 15. The new code builds that runnable with the same arguments and posts it once after the wait. If I hand the canceled task from before to a wrapper around a Closable instead, both forms post a CallbackRunnable with the number 11, and for a task that was not canceled both post nothing.

The SuccessListener case is the one that invites a mistaken improvement. Despite its type name, its branch posts whatever the outcome, with no test of the task at all. So a canceled task still results in a ListenerRunnable with the number 14. Callers probably rely on hearing about every outcome that way, so I keep it unconditional and keep the comment that says so. The CameraRequest case is the one that really depends on success, and it remains the default branch, with the number 16 and a comment naming its constant.

One ordering detail does shift. At present the runnable is constructed after the lock has been passed, and now it is constructed just before. The task's state is already tested ahead of the lock today, so no decision moves, and the hand-off to the executor still comes after the wait. Constructing these runnables probably just stores their arguments, but the two constructors should be checked for any dependence on the lock.

The constructors change only in the right-hand side of the kind assignment. Their signatures, and the way each sets lock, executor and listener, need no work. The comment on kind does need a new wording, because the branches it refers to no longer sit in dispatch itself.

A test should use an executor that records what it receives, and run each of the four kinds against a successful, a failed and a canceled task. The successful task should reach the SuccessListener and CameraRequest wrappers, the failed one the SuccessListener and FailureListener wrappers, and the canceled one the Closable and SuccessListener wrappers, with exactly one runnable each time. It is also worth holding the lock on one thread, dispatching on another, and asserting that nothing arrives at the executor until the lock is released.

@@ -10,9 +10,16 @@
 import java.util.concurrent.Executor;
 
 public final class ListenerWrapper implements ListenerDispatcher {
+    // The values are readable through the public kind field, so they must not change.
+    private static final int KIND_CLOSABLE = 0;
+    private static final int KIND_SUCCESS_LISTENER = 1;
+    private static final int KIND_FAILURE_LISTENER = 2;
+    private static final int KIND_CAMERA_REQUEST = 3;
+
     public final Executor executor;
     /**
-     * This fixes which dispatch branch applies and is set once per constructor.
+     * One of the KIND constants. This fixes which notification rule applies and is set once per
+     * constructor.
      */
     public final int kind;
 
@@ -21,7 +28,7 @@
 
     public ListenerWrapper( Executor executor, Closable listener)
     {
-        this.kind = 0;
+        this.kind = KIND_CLOSABLE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -30,53 +37,41 @@
     @Override
     public final void dispatch( ProductFooterLambda task)
     {
-        // The empty synchronized blocks order each dispatch after any current holder of the lock.
+        final Runnable notification = notificationFor(task);
+        if (notification == null) {
+            return;
+        }
+        // The empty synchronized block orders each dispatch after any current holder of the lock.
+        synchronized (lock) {
+        }
+        executor.execute(notification);
+    }
+
+    /**
+     * Returns the runnable that the task's state calls for, or null if this kind is not notified.
+     */
+    private Runnable notificationFor(ProductFooterLambda task)
+    {
         switch (kind) {
-            case 0:
-                // Kind 0 posts only when the task was canceled.
-                if (task.canceled) {
-                    synchronized (lock) {
-                    }
-                    executor.execute(new callbacks.CallbackRunnable(11, this));
-                }
-                return;
-            case 1:
-                // Kind 1 posts whatever the task's outcome.
-                synchronized (lock) {
-                }
-
-                executor.execute(new listeners.ListenerRunnable(this, false, task, 14));
-                return;
-            case 2:
-                // Kind 2 posts only for a task that neither succeeded nor was canceled, which
-                // means it failed.
-                if (!task.isSuccessful()) {
-                    if (task.canceled) {
-                        return;
-                    }
-
-                    synchronized (lock) {
-                    }
-                    executor.execute(new listeners.ListenerRunnable(this, false, task, 15));
-                    return;
-                }
-
-                return;
+            case KIND_CLOSABLE:
+                return task.canceled ? new callbacks.CallbackRunnable(11, this) : null;
+            case KIND_SUCCESS_LISTENER:
+                // Posts whatever the task's outcome.
+                return new listeners.ListenerRunnable(this, false, task, 14);
+            case KIND_FAILURE_LISTENER:
+                // A task that neither succeeded nor was canceled has failed.
+                return !task.isSuccessful() && !task.canceled
+                        ? new listeners.ListenerRunnable(this, false, task, 15) : null;
             default:
-                // Kind 3 posts only when the task succeeded.
-                if (task.isSuccessful()) {
-                    synchronized (lock) {
-                    }
-                    executor.execute(new listeners.ListenerRunnable(this, false, task, 16));
-                    return;
-                }
-                return;
+                // KIND_CAMERA_REQUEST posts only when the task succeeded.
+                return task.isSuccessful()
+                        ? new listeners.ListenerRunnable(this, false, task, 16) : null;
         }
-  }
+    }
 
     public ListenerWrapper(Executor executor, FailureListener listener)
     {
-        this.kind = 2;
+        this.kind = KIND_FAILURE_LISTENER;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -84,7 +79,7 @@
 
     public ListenerWrapper(Executor executor, SuccessListener listener)
     {
-        this.kind = 1;
+        this.kind = KIND_SUCCESS_LISTENER;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -92,7 +87,7 @@
 
     public ListenerWrapper(Executor executor, CameraRequest listener)
     {
-        this.kind = 3;
+        this.kind = KIND_CAMERA_REQUEST;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
